The category list on the store classification screen always draws its titles in two fixed colors: a dark one for the checked category and a lighter grey for the rest. A screen that wants a different highlight has to copy the whole adapter just to swap two colors. Callers should be able to choose the title colors for checked and unchecked rows, through a public `setTitleColors` call that takes resolved color values. Rows on screen should redraw at once. Callers that never ask for other colors must see exactly the colors they get today.

Today `getView` picks the title color inline. When `item.isChecked()` is true it calls `mContext.getResources().getColor(R.color.color_333333)`. Otherwise it calls `getColor(R.color.ff666666)`. Both resource ids are written into the branch, so the highlight scheme is part of the adapter. Nothing outside can influence it. The marker view and the shared `R.drawable.bian` background are handled in the same block, but only the text color differs between the two states in a way a screen might reasonably want to tune.

The need is plain from the class itself. It is a generic left-hand category list fed by `setNewData`, and the fragment that uses it only constructs it with a context and hands it data. A second screen with a different palette, or a themed variant of this one, has no hook at all. The only way to change the look is to duplicate the class or edit it for everyone.

I want the two colors to become adapter state with today's values as defaults. I add two int fields, `mCheckedTextColor` and `mUncheckedTextColor`. The constructor fills them by calling `mContext.getResources().getColor` with the same two resource ids the branch uses now. `getView` then calls `text.setTextColor` with whichever field matches the checked flag. A single public method, `setTitleColors(int checkedColor, int uncheckedColor)`, replaces both values and calls `notifyDataSetChanged()` so visible rows pick up the change right away. That mirrors how `setNewData` refreshes after a data change.

I considered taking resource ids in the setter instead of resolved colors, since the current code works with ids. Resolved colors are more flexible. A caller can pass a value computed at runtime, a color from a theme attribute, or one resolved from an id with the same `getColor` call the adapter uses. Offering both forms would double the surface for one small option, so I keep only the resolved form. The setter's javadoc states clearly that these are color values, not ids, because passing an id by mistake would compile and quietly produce a strange color.

Another option is a per-item color carried on the data bean. That would push presentation into `MerchantCategoriesBean.DataBean`, which is a response bean. It would also mean touching code outside this file. Colors apply to the list as a whole, so adapter-level state is the right scope.

A side effect is that the default colors are resolved once, in the constructor, instead of on every `getView` call. The resources come from the same `mContext` that `getView` uses now, so the resulting values are the same. This also removes a resource lookup from each row bind, which is a small bonus rather than a goal.

Recycling remains correct. `getView` sets the text color in both branches of the `if`, so a recycled row that was checked and is now unchecked still gets overwritten. The comment about recycled rows being restyled both ways stays true, and the marker handling with `View.VISIBLE` and `View.INVISIBLE` is untouched. If `setTitleColors` is called before `setNewData`, `getCount` returns 0 because `datas` is still null. The notify then does nothing harmful, and the new colors are used once data arrives. Passing 0 for either color gives transparent text. That is the caller's choice, and I do not guard against it, because 0 is a legitimate color value.

Some examples help. Suppose a list holds categories "Skin" with checked true and "Hair" with checked false. Under the present lines, "Skin" is drawn in the `color_333333` value with its marker visible, and "Hair" in the `ff666666` value with its marker invisible. Under the new lines with no setter call, both rows get exactly those same values, because the fields were initialised from those ids. Now suppose the fragment calls `setTitleColors(0xFFE53935, 0xFF999999)`. The adapter notifies, and on redraw "Skin" is drawn in 0xFFE53935 and "Hair" in 0xFF999999. Markers and background are unchanged.

The comments need small adjustments to stay truthful. The file header and class javadoc say the checked row is highlighted. I extend them to say that the highlight colors default to the two resource colors and can be replaced. The inline comment in `getView` about text color and marker changing with the checked state is still accurate as written. The existing caller, which does `new StoreClassifyTypeAdapter(getContext())` followed by `setNewData(bean.getData())`, compiles unchanged and renders as before.

For tests, an instrumented or Robolectric test should check three things. First, a freshly built adapter colors a checked row with the `color_333333` value and an unchecked row with the `ff666666` value. Second, after `setTitleColors`, the views returned by `getView` carry the new values for both states. Third, a row view recycled from checked to unchecked takes the unchecked custom color rather than keeping the old one. A further check should confirm that `setTitleColors` before any data neither throws nor reports a nonzero count.

@@ -1,6 +1,8 @@
 /*
  * Draws the left category list from a list the caller owns. Each row's highlight comes from the
- * item's checked flag, so the selection lives only in the data. Until setNewData is called,
+ * item's checked flag, so the selection lives only in the data. The title colors for checked and
+ * unchecked rows default to the screen's palette and can be replaced with setTitleColors.
+ * Until setNewData is called,
  * getCount returns 0 and no row is drawn.
  */
 package dream.style.zhenmei.main.store.fragment.classification;
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /**
- * Left-side list of a merchant's categories; the checked one is highlighted and marked.
+ * Left-side list of a merchant's categories; the checked one is highlighted and marked. The
+ * highlight uses color_333333 for the checked title and ff666666 for the others unless the caller
+ * supplies its own colors.
  */
 public class StoreClassifyTypeAdapter extends BaseAdapter {
 
@@ -30,10 +34,20 @@
      * positions below the count.
      */
     private List<MerchantCategoriesBean.DataBean> datas;
+    /**
+     * Resolved color value for the title of the checked row.
+     */
+    private int mCheckedTextColor;
+    /**
+     * Resolved color value for the titles of unchecked rows.
+     */
+    private int mUncheckedTextColor;
 
     public StoreClassifyTypeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mCheckedTextColor = mContext.getResources().getColor(R.color.color_333333);
+        mUncheckedTextColor = mContext.getResources().getColor(R.color.ff666666);
     }
 
     @Override
@@ -68,13 +82,23 @@
         layout.setBackgroundResource(R.drawable.bian);
         // Recycled rows are restyled both ways; INVISIBLE keeps the titles aligned.
         if (item.isChecked()) {
-            text.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            text.setTextColor(mCheckedTextColor);
             marker.setVisibility(View.VISIBLE);
         } else {
-            text.setTextColor(mContext.getResources().getColor(R.color.ff666666));
+            text.setTextColor(mUncheckedTextColor);
             marker.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the title colors used for checked and unchecked rows. Both arguments are resolved
+     * color values, not resource ids. Rows already on screen are redrawn with the new colors.
+     */
+    public void setTitleColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     /**
